The token table in this class is exposed only as a bare array. Its `final` modifier fixes the reference but not the elements, so any code in the package can overwrite an entry and silently change what every other reader sees from then on. There is also no clear way to ask how many tokens there are, or where a given token sits, other than reaching into the raw array.

Readers need dependable, read-only access to the tokens as they were defined:
- by index, with a clear message when the index is out of range;
- by value, to find a token's position;
- as a whole.

Existing direct uses of the array must keep working.

Today the class holds a run of long and String literals plus one array, `TOKENS_A`, with 30 entries. Its own comment already names the weakness: `final` pins the reference, not the elements. Any class in the package can write `TOKENS_A[0] = ...`. After that, every later reader of that slot gets the new value for the rest of the run. Nothing in the class offers a read path that is safe from this.

I want to add that read path without touching the array itself. `TOKENS_A` keeps its name, type, contents and package-private visibility, so every existing `TOKENS_A[i]` read and every use of `TOKENS_A.length` compiles and behaves exactly as before. Beside it I put a private field, `TOKEN_VIEW`, built once at class initialization:
- It takes a clone of the array.
- It wraps the clone with `Arrays.asList`.
- It makes the result unmodifiable with `Collections.unmodifiableList`.

The clone is the important part. Wrapping the array itself would give a view that still reflects later writes into `TOKENS_A`. That is exactly the leak I am trying to close.

On top of that view sit five small static methods:
- `tokenCount` returns the size.
- `token(int)` returns one entry.
- `indexOfToken(String)` returns the first matching position, or -1.
- `tokens()` returns the shared unmodifiable list.
- `tokenArray()` returns a fresh array that the caller owns.

This covers the three ways a reader realistically uses a table like this: one entry by position, the position of a known value, and everything at once.

I considered other approaches the code seems to invite. The first is making `TOKENS_A` private with a getter. That would break every direct reader in the package and change a name others may rely on, so it is out. The second is returning `TOKENS_A.clone()` on each call, which works for the "whole table" case. But it allocates on every read, gives no index lookup, and still copies from the live array, so it would hand out a copy that already includes an earlier overwrite. Copying once at initialization gives a stable snapshot of the defined values. Handing out the same unmodifiable list from `tokens()` is safe because nobody can change it.

Field order matters here. Static fields initialize in textual order, so `TOKEN_VIEW` must be declared after `TOKENS_A`. If I put it near the top of the class with the constructor, the clone would run while `TOKENS_A` is still null, and class initialization would fail with a `NullPointerException` wrapped in an `ExceptionInInitializerError`. I declare the field directly below the array and say why in its comment, so a later tidy-up does not move it.

The accessor methods do not have that constraint. Static methods can sit anywhere, so I place them after the private constructor, where a reader of the class finds them first.

For `token(int)`, I check the range myself instead of relying on `List.get`. The condition is `index < 0 || index >= TOKEN_VIEW.size()`, which matches the documented indices 0 to 29. The message states the valid range, e.g. "token index 30 is outside 0 to 29". Its exception type is `IndexOutOfBoundsException`, which is the same family a direct array read throws. A caller switching from `TOKENS_A[i]` to `token(i)` can therefore keep any existing catch clause for `IndexOutOfBoundsException`, though one that catches only `ArrayIndexOutOfBoundsException` would no longer match.

Two examples show the difference:
- **Index 30.** Reading `TOKENS_A[30]` today throws `ArrayIndexOutOfBoundsException`. With the new methods, `token(30)` throws `IndexOutOfBoundsException` with the range spelled out, and `tokenCount()` returns 30 so loops need not hard-code the bound.
- **An overwrite.** Suppose some code runs `TOKENS_A[0] = null`. Today every later reader of index 0 sees null. With the change, `TOKENS_A[0]` still yields null for direct readers, because the array is unchanged in kind. But `token(0)`, `tokens().get(0)` and `tokenArray()[0]` all return the first literal from the initializer, and `indexOfToken(null)` returns -1.

A few edge cases:
- `indexOfToken(null)` is allowed. `List.indexOf` handles null, and since all 30 literals are non-null it returns -1 rather than throwing.
- Duplicates do not arise in the current table, but `indexOf` returns the first match, and the comment says so.
- `tokens()` rejects `set`, `add` and `remove`: the list from `Arrays.asList` is fixed-size, and the unmodifiable wrapper refuses `set`.
- `tokenArray()` uses `toArray(new String[0])`, so each call yields a new `String[]` of length 30 that the caller may modify without affecting anyone.

Three comments have to be mended:
- The class header says the class holds literals and one array. That stays true, but it should now also tell readers that the array's elements are writable and that the accessors serve a snapshot.
- The comment on `TOKENS_A` gains a sentence that writes through the reference affect direct readers only, not the accessors.
- The constructor's comment, about members being read statically, stays accurate.

The change needs three standard-library imports: `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Adding the field means reading any accessor initializes the class, the same as reading `TOKENS_A` does today. The literal constants remain constant variables and still leave the class uninitialized when read, so the header's point about inlining is unaffected.

A test should pin down several things:
- `tokenCount()` equals `TOKENS_A.length`.
- `token(i)` equals `TOKENS_A[i]` for every i from 0 to 29 while the array is untouched.
- `token(-1)` and `token(30)` throw `IndexOutOfBoundsException`.
- `tokens().set(0, "x")` throws `UnsupportedOperationException`.
- Mutating the result of `tokenArray()` leaves `token(0)` unchanged.
- After a deliberate write into `TOKENS_A`, the accessors still return the original value. The test should restore the slot afterwards so other tests are not disturbed.

@@ -2,9 +2,15 @@
  * Holds package-private long and String constants and one String array, in a class with no
  * instances. Under Java's constant-variable rules, every literal field is replaced by its value
  * wherever it is read, so those reads leave the class uninitialized. Editing a value affects
- * readers only after they are recompiled.
+ * readers only after they are recompiled. The array's elements can be overwritten by any code in
+ * the package, so readers that only need the values use the read-only accessors, which serve a
+ * copy taken when the class is initialized.
  */
 package o.lanvevik.elym;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class ArrayConstants {
     /**
@@ -12,6 +18,48 @@
      * members are read statically.
      */
     private ArrayConstants() {
+    }
+
+    /**
+     * Returns the number of tokens, which equals the length of TOKENS_A.
+     */
+    static int tokenCount() {
+        return TOKEN_VIEW.size();
+    }
+
+    /**
+     * Returns the token at index, as it stood when the class was initialized.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below tokenCount()
+     */
+    static String token(int index) {
+        if (index < 0 || index >= TOKEN_VIEW.size()) {
+            throw new IndexOutOfBoundsException(
+                    "token index " + index + " is outside 0 to " + (TOKEN_VIEW.size() - 1));
+        }
+        return TOKEN_VIEW.get(index);
+    }
+
+    /**
+     * Returns the position of the first token equal to value, or -1 if none is. A null value
+     * is allowed and matches nothing, since every token is non-null.
+     */
+    static int indexOfToken(String value) {
+        return TOKEN_VIEW.indexOf(value);
+    }
+
+    /**
+     * Returns an unmodifiable list of all tokens in index order; every call returns the same list.
+     */
+    static List<String> tokens() {
+        return TOKEN_VIEW;
+    }
+
+    /**
+     * Returns a fresh array holding all tokens in index order, which the caller may change freely.
+     */
+    static String[] tokenArray() {
+        return TOKEN_VIEW.toArray(new String[0]);
     }
 
     static final long SEED_A = 1334472961535411145L;
@@ -86,7 +134,16 @@
 
     /**
      * This is not a constant variable: the first read initializes the class and builds the array.
-     * final fixes the reference but not the elements. It has 30 elements, at indices 0 to 29.
+     * final fixes the reference but not the elements, so a write through it changes what every
+     * direct reader sees afterwards; the accessors above are unaffected. It has 30 elements, at
+     * indices 0 to 29.
      */
     static final String[] TOKENS_A = new String[]{"4x0w7cy3", "1jxq43", "kjjn5k", "4z3e0xaa", "iukacc0", "lybu0h2", "kkkidbrwg", "7ghocya", "56r7fs98t", "0ib77o", "hczyr48", "5iwdmiyil", "x70fkwdi", "2umejlj", "c9pee4", "jv2v5krmq", "hjl0tzfvv", "eqd160ee7", "plzge6c", "zaa1bi", "l4f8lv", "pj7rcs6", "c10sxc2t", "8ab4ky2", "4blch9", "fjc9sa", "wgm8rg", "b6wmstl", "vkk0xl", "btm2d71"};
+
+    /**
+     * Fixed-size, unmodifiable view over a private copy of TOKENS_A. It must stay below TOKENS_A,
+     * because static fields are initialized in textual order.
+     */
+    private static final List<String> TOKEN_VIEW =
+            Collections.unmodifiableList(Arrays.asList(TOKENS_A.clone()));
 }
